The module of presenters, view models, repositories and preference holders can only be taken as a whole. A caller that needs a few screens, such as a test that checks the saved cards definitions, gets every other definition too, and a check that builds them all then needs every dependency of the app. Please let callers build a module that holds only the parts they choose: main screens, rewards and contact, sign-in and reservations, or saved cards. `modelsModule` must keep working as it does now, with all definitions in the same order.

At present `modelsModule` is a single top-level `val` whose value is one `module { ... }` block. Every definition is registered directly inside that block, from `MainPresenter` at the top to the add-card form at the bottom. The only choice a caller has is to load all of it or none of it, because nothing smaller than the whole `Module` object has a name.

For the running app this is fine, since the header comment says that an instance is created only on request and that a missing dependency shows up only then. The cost appears when somebody wants to exercise a part of the module. A check that builds every definition, as Koin's own module check does, has to satisfy every `get()` in the block. For `MainPresenter` alone that means nine constructor parameters, even if the check is about saved cards.

The file already suggests where to divide the definitions. Three comments towards the end introduce separate sets: the rewards, contest, call-us and contact-us screens, then the long list that runs from working hours to stores, and finally the saved cards screen with its add-card form. Everything before the first of these comments forms a general remainder. I therefore want four groups that follow these existing boundaries, instead of a new classification that would force me to move definitions around.

The groups become an enum, `ModelGroup`, and a function `modelsModuleOf` takes any number of them and returns a `Module`. The definitions themselves move into four private extension functions on `Module`, one per group. Inside an extension function the receiver is still a `Module`, so `factory` and `viewModel` calls resolve as they do inside the block, and the definitions keep their text and their indentation. The only new import is Koin's `Module` class, which the function signatures have to name.

I considered publishing four separate module values and combining them. In Koin, however, adding modules together yields a list, so `modelsModule` would stop being a `Module` and callers that pass it as one would no longer compile. Nesting modules through `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which release the build uses. Plain functions on `Module` depend on neither, so they are the safer choice.

`modelsModule` then becomes `modelsModuleOf(*ModelGroup.values())`. It is still a top-level `val`, so the comment above it about reusing the same `Module` object remains true. I give it an explicit `Module` type, which is also what the `module` call returns today. A caller that hands `modelsModule` to Koin should notice nothing.

Registration order deserves care. Several definitions are passed as named lambdas, and the bound type of each is inferred from a lambda that is declared elsewhere. The types are probably all distinct, but if two of them did bind the same class, the order would decide how Koin treats the clash. I keep the present order by testing the groups one after another in the sequence in which their definitions stand now: main, rewards and contact, sign-in and reservations, saved cards.

That is also why the function asks whether each group is in `groups` instead of looping over the arguments. With a loop, naming `SAVED_CARDS` twice would register the same two classes twice, and depending on the Koin version that either overrides silently or fails. With the `in` tests a repeated group has no further effect, and the order of the arguments does not matter either. Calling the function with no arguments gives an empty module, which is harmless and needs no special handling.

An example shows the difference. Today somebody who wants `profile.cards.SyncViewModel` and `app.addcard.HistoryViewModel` has to take `modelsModule`, and so receives `MainPresenter`, `TrackerPresenter` and all the rest along with them. With the new function, `modelsModuleOf(ModelGroup.SAVED_CARDS)` returns a module with just those two definitions. Each of them asks for two dependencies, so a check of that module has four `get()` calls to satisfy at the first level. For the full set, `modelsModuleOf(*ModelGroup.values())` registers everything that `modelsModule` registers today.

There are two limits that a caller has to know. First, a group does not bring in another group, so if a constructor in one group asks for a type that a different group registers, the caller has to name both. I cannot tell from a bare `get()` which type it resolves to, so I document this rule and do not try to encode dependencies between groups. Secondly, loading a partial module next to `modelsModule` would register the same definitions twice, so the comment on the function advises against it.

The group names also need some explanation, because the main group is a remainder and not a strict theme. It may well contain models whose names sound like rewards or contact, since I split at the existing comments and leave every definition where it stands. The description of `MAIN` therefore says that it holds everything outside the narrower groups. The three section comments turn into the documentation of their functions, so their content is kept, including the mention of how the second set of screens resolves its presenters.

A test should pin down three things. A Koin instance started with only the saved cards group and stubs for its dependencies should resolve `SyncViewModel` and `HistoryViewModel`, and should find no definition for `TrackerPresenter`. A module built with `SAVED_CARDS` named twice should load and behave like one built with it named once. Finally, `modelsModule` should still offer a class from each of the four groups, so that a group added to the enum later but forgotten in `modelsModuleOf` has a natural place to be caught.

@@ -5,6 +5,9 @@
  * expects, so the modules that declare those dependencies must be loaded alongside this one.
  * Nothing is built when the module loads. An instance is created only on request, and a missing
  * dependency shows up then as a resolution error.
+ *
+ * The definitions are divided into the groups of ModelGroup. modelsModule holds all of them, while
+ * modelsModuleOf builds a module from chosen groups only, for callers that need a few screens.
  */
 package com.io.fimble.di
 
@@ -36,6 +39,7 @@
 import offer.OfferPresenter
 import app.security.OnboardingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.events.PlayerViewModel
 import playlist.PlaylistViewModel
@@ -50,7 +54,49 @@
 /**
  * Being a top-level val, the same Module object is reused wherever it is handed to Koin.
  */
-val  modelsModule = module {
+val  modelsModule: Module = modelsModuleOf(*ModelGroup.values())
+
+/**
+ * The parts modelsModule is made of. Each definition belongs to exactly one group. A group does
+ * not bring in another one: when a constructor asks for a type that a different group registers,
+ * both groups have to be named.
+ */
+enum class ModelGroup {
+
+    /** Everything outside the narrower groups below, such as the menu, cart and tracker models. */
+    MAIN,
+
+    /** The rewards, contest, call-us and contact-us screens. */
+    REWARDS_AND_CONTACT,
+
+    /** The sign-up, sign-in, password, coupons, consents, reservations and stores screens. */
+    SIGN_IN_AND_RESERVATIONS,
+
+    /** The saved cards screen and its add-card form. */
+    SAVED_CARDS
+}
+
+/**
+ * Builds a module with the definitions of the given groups only, so that a caller who needs a few
+ * screens does not have to supply what the other screens depend on.
+ *
+ * Every call returns a new Module object. Naming a group twice has no further effect, and naming
+ * none gives an empty module. Do not load the result next to modelsModule, which already holds
+ * the same definitions.
+ */
+fun modelsModuleOf(vararg groups: ModelGroup): Module = module {
+    // Checked one by one instead of looping over the arguments, so that the definitions are always
+    // registered in the same order and never twice.
+    if (ModelGroup.MAIN in groups) mainModels()
+    if (ModelGroup.REWARDS_AND_CONTACT in groups) rewardsAndContactModels()
+    if (ModelGroup.SIGN_IN_AND_RESERVATIONS in groups) signInAndReservationsModels()
+    if (ModelGroup.SAVED_CARDS in groups) savedCardsModels()
+}
+
+/**
+ * The definitions of ModelGroup.MAIN.
+ */
+private fun Module.mainModels() {
 
     // factory builds a new MainPresenter on every request, and the number of get() calls must
     // match the constructor's parameters, here nine.
@@ -101,16 +147,28 @@
     factory { PendingPaymentViewModel(get(), get(), get()) }
     factory { PendingVerificationViewModel(get(), get(), get()) }
     factory { TrackerPresenter(get(), get()) }
-    // The presenters the rewards, contest, call-us and contact-us screens take from Koin.
+}
+
+/**
+ * The definitions of ModelGroup.REWARDS_AND_CONTACT: the presenters the rewards, contest, call-us
+ * and contact-us screens take from Koin.
+ */
+private fun Module.rewardsAndContactModels() {
     factory(definition = RewardsHistoryPresenterFactory)
     factory { app.rewards.ui.ItemRepository(get()) }
     factory(definition = ContestViewModelFactory)
     factory(definition = CallUsPresenterFactory)
     factory(definition = ContactUsPresenterFactory)
     factory { app.contactus2.ContactUsViewModel(get()) }
-    // The presenters the working-hours, reset-password, sign-up, send-again, security, SMS,
-    // coupons, sign-in, consents, order comment, past and upcoming reservations, order-time and
-    // stores screens resolve through viewModel(), ViewModelLazyFactory and ViewModelProviderLambda.
+}
+
+/**
+ * The definitions of ModelGroup.SIGN_IN_AND_RESERVATIONS: the presenters the working-hours,
+ * reset-password, sign-up, send-again, security, SMS, coupons, sign-in, consents, order comment,
+ * past and upcoming reservations, order-time and stores screens resolve through viewModel(),
+ * ViewModelLazyFactory and ViewModelProviderLambda.
+ */
+private fun Module.signInAndReservationsModels() {
     factory(definition = FeedViewModelFactory)
     factory(definition = GenreViewModelFactory)
     factory(definition = CityListenerFactory)
@@ -127,7 +185,12 @@
     factory(definition = StatsViewModelFactory)
     factory(definition = DownloadViewModelFactory)
     factory(definition = ShareViewModelFactory)
-    // The saved cards screen and its add-card form.
+}
+
+/**
+ * The definitions of ModelGroup.SAVED_CARDS: the saved cards screen and its add-card form.
+ */
+private fun Module.savedCardsModels() {
     factory { profile.cards.SyncViewModel(get(), get()) }
     factory { app.addcard.HistoryViewModel(get(), get()) }
 
